The fans list loses its place when refreshes and load-more overlap or fail. If a pull-down refresh fails while fans are listed, the next load-more starts over from the first page and throws the longer list away. Coming back from a user's detail page while another page is loading can leave later fans above earlier ones, or the same fans twice. Each result should land where its own request belongs, a failed refresh should leave load-more where it was, and a reload should always end with the current first page, so people can trust what they scroll through.

The trouble comes from one field doing two jobs. mPageIndex is both the page the next request will ask for and the only hint onGetConcernResult has about which page just came back. Those are the same number only while exactly one request runs and it succeeds. As soon as a reload fails, or two requests overlap, the result is interpreted with a cursor that belongs to something else.

The failure case needs no overlap at all. Say 40 fans are listed and mPageIndex is 2. A pull-down sets it to 0 and sends page 0. The request fails, the adapter is not empty, so a toast appears and the 40 rows stay, but the cursor stays at 0 too. The next pull-up sends page 0 instead of page 2, its result finds mPageIndex == 0, clears the adapter, and the user who asked for more now has 20 rows. With the new lines the cursor is still 2 after the failure, the pull-up asks for page 2, and the rows are appended.

The overlap case is worse because the list ends up wrong rather than short. With mPageIndex at 2, a pull-up sends page 2, and before it is answered the user opens a row and comes back with request code 3. onActivityResult sets the cursor to 0 and sends page 0. If page 2 answers first with 7 fans, it is taken for page 0: the adapter is cleared, those 7 rows become the whole list, the mode becomes PULL_FROM_START and the cursor becomes 1. Then the real page 0 arrives, sees cursor 1, and its 20 rows are appended below.

Two requests for page 0 go wrong in a similar way. A pull-up made while the reload is still running also sends page 0, since the cursor has been reset; the first answer clears and fills the list and the second adds the same 20 fans again. onActivityResult also resets the cursor for request codes that never reload, which sets up the same surprise at the next load-more without any network failure.

The cleanest fix would be for the result to carry the page it answers. Nothing in the handler reads such a value from GetConcernResultEvent; it uses only the state, the message and the response. Adding one would mean changing the event and the job, and probably other screens that share them. I would rather keep this inside the fragment, so the fragment itself has to remember what it asked for.

Remembering the page is reliable only if there is never more than one request to match a result against. Counting outstanding results and discarding the first few is tempting, but background jobs need not finish in the order they were added, so the wrong one could be dropped. I therefore allow one request at a time: mRequestedPage holds the page being waited for, or NO_PAGE when there is none, and requestPage is the only method that sends anything.

The two ways of asking then behave differently while something is outstanding. A reload must not be lost, because the caller wants fresh data, so loadConcernList sets mReloadPending and returns. When the running request is answered, that answer is dropped whether it succeeded or failed, and page 0 is fetched. In the overlap example above, the 7 rows of page 2 are ignored, page 0 replaces the list with its 20 rows, and mPageIndex ends at 1.

A load-more during an outstanding request is simply not sent. If that request is a reload, the list is about to be replaced and the page the user would have fetched no longer follows what will be shown. Queuing it would append a page nobody has scrolled to yet. The gesture still finishes properly, because the answer to the running request reaches the isRefreshing check and stops the indicator.

The indicator needs care in the superseded case as well. If the user pulls down while another request is running, the first answer is not the one they are waiting for. Sending the reload before the isRefreshing check keeps the spinner turning until the reload itself is answered, which is what the pull asked for. The existing rule still holds from there: success or failure, onRefreshComplete is called.

Keeping loadConcernList as the name for a fetch from page 0 is deliberate. The retry handler on the error view calls it when nothing is listed, and page 0 is the right page there. It also corrects createContentView, which makes a new empty FollowerAdapter but today requests whatever mPageIndex happens to be; if the fragment's view is ever built a second time, that could be page 2 into an empty list. I reset the cursor there too, because it should describe what the new adapter holds.

Once the handler knows its page, applying a success is a separate matter from deciding whether the result is wanted, so I move that part into showPage, which takes the page and the event. It clears the adapter only for page 0 and sets mPageIndex to page + 1. The pull mode, the saved total, the title and the empty state follow the same conditions as before, and an empty page still advances the cursor. The failure branch keeps its error view and toast and no longer has any cursor to repair.

One more visible consequence is that a result arriving when nothing is outstanding is ignored. The event class is probably posted for other concern lists as well, and today any such event would be applied here as though this fragment had asked. This does not cover a foreign event that arrives while a request is running; telling those apart would need an identifier in the event, so that limit remains.

The price of one request at a time is that every job has to answer. If GetConcernJob could end without posting a result, mRequestedPage would never return to NO_PAGE and later reloads would wait forever, where today a fresh attempt could still get through. I expect a cancelled job posts a failure, since the pull indicator already depends on it, but that still has to be checked in the job before this goes out.

Tests should drive the handler with ordered events. A failed pull-down at cursor 2 must be followed by a request for page 2, and its success must append. A reload asked for during page 2 must send nothing at once, ignore the first answer, request page 0 and end with only that page listed. A pull-up during a reload must add no second request, an unrequested event must leave the adapter untouched, and a return with another request code must leave the cursor alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a user's fans, fetched by a background job whose result comes back as a
- * GetConcernResultEvent on the main thread. mPageIndex is the shared paging cursor: pull-down and
- * activity results reset it to 0, each successful result advances it, and a result for page 0
+ * GetConcernResultEvent on the main thread. Only one request is outstanding at a time, and its
+ * result is applied to the page that request asked for. mPageIndex is the next page to append; it
+ * follows the pages the adapter holds, so a failed reload leaves it where it was. Asking for a
+ * reload while a request is outstanding drops its result and fetches page 0 next. A result for page 0
  * clears the adapter first. The pull mode is switched from the page size to allow or stop loading
  * more. The title shows the fan count from UserInfo after the total is saved. Tapping a row opens
  * the user's detail page with request code 3, and returning from it reloads from the first page.
@@ -53,9 +55,22 @@
      */
     private final int mPageCount = 20;
     /**
-     * Index of the next page to request.
+     * Index of the page that follows those already listed. It starts at 0 for each new view and
+     * otherwise changes only when a result is applied.
      */
     private int mPageIndex = 0;
+    /**
+     * Value of mRequestedPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the outstanding request, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when the list has to be fetched again from page 0 once the outstanding request is done.
+     */
+    private boolean mReloadPending = false;
     private Dialog mProgressDialog;
     private ImageView backBtn;
     private TextView titleText;
@@ -81,6 +96,8 @@
         mAdapter = new FollowerAdapter(getActivity(), 5);
         mFansList.setAdapter(mAdapter);
         mFansList.setOnItemClickListener(this);
+        // The new adapter holds no pages yet, whatever an earlier view had loaded.
+        mPageIndex = 0;
         // The first page is requested as soon as the view is created.
         loadConcernList();
 
@@ -98,21 +115,57 @@
     }
 
     /**
-     * Builds the request from the current userId and cursor; the result comes back through
-     * onGetConcernResult.
+     * Fetches the list again from page 0. While another request is outstanding the reload waits for
+     * it, because a result can be matched to its request only if there is one at a time.
      */
     private void loadConcernList() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after those already listed. Nothing is sent while another request is
+     * outstanding; the result of that one stops the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mPageIndex);
+        }
+    }
+
+    /**
+     * Builds the request from the current userId and the given page, and records that page as
+     * outstanding; the result comes back through onGetConcernResult.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         GetConcernRequest request = new GetConcernRequest();
         request.setUserId(userId);
         request.setType(TYPE_FANS);
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(page);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetConcernJob(request
                 , TYPE_FANS));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetConcernResult(GetConcernResultEvent event) {
+        // Without an outstanding request the result was not asked for here.
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // A reload asked for in the meantime makes this result obsolete. A running refresh
+        // indicator is left alone until the reload itself is answered.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(0);
+            return;
+        }
         // The refresh indicator is stopped whatever the outcome.
         if (mFansList.isRefreshing()) {
             mFansList.onRefreshComplete();
@@ -120,33 +173,7 @@
         // Success needs both event state 0 and response status "0".
         if (event.getState() == 0
                 && event.getResponse().getStatus().equals("0")) {
-            // Example: a page of 20 items enables pulling both ways; a page of 7 leaves only
-            // pull-down, so no further pages are requested.
-            if (event.getResponse().getConcernList().size() != mPageCount) {
-                mFansList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mFansList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            PreferenceUtil.getInstance().savePreference(PreferenceUtil.KEY_FANS_NUM,
-                    event.getResponse().getConcernSum());
-            titleText.setText(String.format(fansTitle, UserInfo.getFansNum()));
-            // A result for page 0 replaces the list instead of appending to it.
-            if (mPageIndex == 0) {
-                mAdapter.clear();
-            }
-            // The cursor advances even when the page came back empty.
-            mPageIndex++;
-            if (event.getResponse().getConcernList().size() > 0) {
-                mAdapter.addAll(event.getResponse().getConcernList());
-                mAdapter.notifyDataSetChanged();
-                setLoading(false);
-            } else {
-                // The empty state is shown only when nothing is listed at all.
-                if (mAdapter.getCount() == 0) {
-                    setEmpty();
-                }
-            }
-
+            showPage(page, event);
         } else {
             // With nothing listed, a full error view with retry is shown; otherwise a toast, using
             // the event's message when there is no response.
@@ -165,17 +192,48 @@
         }
     }
 
+    /**
+     * Applies a successful result to the page it was requested for: page 0 replaces the list, any
+     * other page is appended to it.
+     */
+    private void showPage(int page, GetConcernResultEvent event) {
+        // Example: a page of 20 items enables pulling both ways; a page of 7 leaves only
+        // pull-down, so no further pages are requested.
+        if (event.getResponse().getConcernList().size() != mPageCount) {
+            mFansList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mFansList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        PreferenceUtil.getInstance().savePreference(PreferenceUtil.KEY_FANS_NUM,
+                event.getResponse().getConcernSum());
+        titleText.setText(String.format(fansTitle, UserInfo.getFansNum()));
+        if (page == 0) {
+            mAdapter.clear();
+        }
+        // The cursor advances even when the page came back empty.
+        mPageIndex = page + 1;
+        if (event.getResponse().getConcernList().size() > 0) {
+            mAdapter.addAll(event.getResponse().getConcernList());
+            mAdapter.notifyDataSetChanged();
+            setLoading(false);
+        } else {
+            // The empty state is shown only when nothing is listed at all.
+            if (mAdapter.getCount() == 0) {
+                setEmpty();
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting first makes the result clear and replace the list.
-        mPageIndex = 0;
+        // The list and the cursor stay as they are until the first page has arrived.
         loadConcernList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Loads the page the cursor points at, after those already shown.
-        loadConcernList();
+        loadNextPage();
     }
 
     @Override
@@ -228,8 +286,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cursor is reset on any result, but only request code 3 reloads the list.
-        mPageIndex = 0;
+        // Only request code 3 reloads the list; any other result leaves the paging as it is.
         titleText.setText(String.format(fansTitle, UserInfo.getFansNum()));
         if (requestCode == 3) {
             loadConcernList();
